The wrong-answer review screen builds a page of questions in three separate places: once when the reply arrives, and again in each of the previous-page and next-page buttons. Each copy clears or fills the row list, loops over the question list, creates a new adapter, attaches it and refreshes the page label. The copies already differ in small ways, which makes paging hard to change safely. Page display should live in one place, and every page must show the same rows and label as it does today. The values handed to the practice screen must not change.

Today the handler for reply code -88 parses the question list into return_data. It then fills paddingData with either all rows or the first num rows, whichever is fewer. It creates a ReviewErrorAdapter with start index 0, sets it on lvReviewError, calls notifyDataSetChanged and finally pager(). The previous-page branch of onClick clears paddingData, decrements startPage, sets startNum to startPage*num and copies num rows from there. It then repeats the same four adapter-and-label lines with startNum as the start index. The next-page branch does the same again. It increments startPage, computes startNum1 as the start, caps startNum (the exclusive end) at return_data.size(), copies the range and builds the adapter with startNum1.

So one operation, "show rows from start to end as the current page", is written three times. The only real difference between the copies is how each one works out its bounds. That duplication is what I want to remove. It is also where mistakes would creep in. The first-page copy uses an if/else with two nearly identical loops just to take a minimum, and only the previous-page copy leaves its end uncapped.

I plan a private helper, showRows(start, end). It clears paddingData, copies return_data rows from start up to end, builds the adapter with start as its third argument, attaches it, notifies and calls pager(). Each caller keeps only its own bound arithmetic. The first page becomes showRows(0, Math.min(return_data.size(), num)), which collapses the if/else. Math is in java.lang, so no import is needed.

I considered a showPage(int page) helper that would derive both bounds from startPage and num. I rejected it because of startNum. After loading or moving back, startNum is the page's start offset, but after moving forward it is the exclusive end. The first-page check in the previous button compares it with zero, and onItemClick passes it to PrecticemoudleActivity in the "startNum" extra. A page-index helper would tempt me to normalise startNum, and that would change what the practice screen receives. So each button branch keeps assigning startNum exactly as it does now, and the helper only takes plain bounds.

The previous-page branch keeps its uncapped end of startNum+num. The comment in that branch notes that pages before the last are full, so the range stays inside the list, and I keep that comment next to the call. The next-page branch keeps startNum1 and the capped startNum and passes them as start and end. The comment explaining that arithmetic stays where it is. The comment saying the third adapter argument is the page's start index moves into the helper, because that is where the adapter is now built. The handler's comment about copying min(size, num) rows stays true.

One small behavioural point: the handler never cleared paddingData before filling it, and the helper always does. On the only reply this screen requests, paddingData is still the empty list it was initialised with, so the result is the same. The two button branches already cleared it first. Clearing before or after changing startPage makes no difference, since nothing reads paddingData in between.

Two examples. A 7-question reply gives Math.min(7, 10) = 7, so rows 0..6 with adapter start 0, the same as the old first branch of the if. The label reads 1/1页. For a 23-question reply, the first page is rows 0..9 and the label reads 1/3页. After two taps on next, startPage is 2, startNum1 is 20 and startNum is min(30, 23) = 23. The helper therefore copies rows 20..22 with adapter start 20, exactly as the old loop did, and onItemClick still sends startNum 23. Going back to index 1 sets startNum to 10 and copies rows 10..19 with adapter start 10, unchanged.

A test should pin down, for 7, 20 and 23 questions, the rows in paddingData, the adapter's start index, the label text and the startNum value after each next and previous tap. These must match the current results, including startNum being the exclusive end after a forward move.

@@ -136,20 +136,7 @@
                     return_data = (ArrayList<ReturnDataBean>) receiveErrorBean.getReturn_data();
                     // The first page copies min(size, num) rows: 7 rows for a 7-question reply, 10
                     // rows for a 23-question reply.
-                    if(return_data.size()<num){
-                        for(int i=0;i<return_data.size();i++){
-                            paddingData.add(return_data.get(i));
-                        }
-                    }else {
-                        for(int i=0;i<num;i++){
-                            paddingData.add(return_data.get(i));
-                        }
-                    }
-                   // The third argument is the page's start index in return_data, here 0.
-                   adapter = new ReviewErrorAdapter(context,paddingData,0);
-                    lvReviewError.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    pager();
+                    showRows(0, Math.min(return_data.size(), num));
                     
                 }else {
                     lvReviewError.setVisibility(View.GONE);
@@ -211,6 +198,22 @@
         tvPagerCount.setText(startPage+1+"/"+pagerCount+"页");
     }
 
+    /**
+     * Shows return_data rows from start (inclusive) to end (exclusive) as the current page and
+     * refreshes the page label. The adapter's third argument is the page's start index in
+     * return_data.
+     */
+    private void showRows(int start, int end){
+        paddingData.clear();
+        for(int i=start;i<end;i++){
+            paddingData.add(return_data.get(i));
+        }
+        adapter = new ReviewErrorAdapter(context,paddingData,start);
+        lvReviewError.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pager();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,18 +228,11 @@
                 if(startNum==0){
                     Futil.showToast(context,"已经是第一页啦");
                 }else{
-                    paddingData.clear();
                     startPage--;
                     // Pages before the last are full, so copying num rows from startPage*num stays
                     // in range. With 23 questions, going back to index 1 copies rows 10..19.
                     startNum= startPage*num;
-                    for(int i=startNum;i<startNum+num;i++){
-                        paddingData.add(return_data.get(i));
-                    }
-                    adapter = new ReviewErrorAdapter(context,paddingData,startNum);
-                    lvReviewError.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    pager();
+                    showRows(startNum, startNum+num);
                 }
                 break;
             case R.id.tv_next_pager:
@@ -250,7 +246,6 @@
                 if(startPage==pagerCount-1){
                     Futil.showToast(context,"已经是最后一页啦");
                 }else{
-                    paddingData.clear();
                     startPage++;
                     // startNum becomes the exclusive end, capped at the list size, and startNum1
                     // is the start. With 23 questions, moving to index 2 gives startNum1=20 and an
@@ -260,13 +255,7 @@
                     if(startNum>return_data.size()){
                         startNum = return_data.size();
                     }
-                    for(int i=startNum1;i<startNum;i++){
-                        paddingData.add(return_data.get(i));
-                    }
-                    adapter = new ReviewErrorAdapter(context,paddingData,startNum1);
-                    lvReviewError.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    pager();
+                    showRows(startNum1, startNum);
                 }
                 break;
             default:
